The ride-later screen switches between its list and its status text by flipping two visibilities and setting a message by hand in four separate places. Each copy orders the calls differently, the "No pending rides." wording is typed twice, and the failure path changes only the wording on the assumption that the views are already in the right state. Each of the screen's two states should be described in one place. That way every path shows exactly the same thing, and a later wording or layout change cannot leave one path out of step.

This screen has two states. Either the ride list is showing and the status text is gone, or the status text is showing with a message and the list is gone. The code does not say this anywhere. Each caller sets the state by hand instead. In onCreate the list is set to GONE, rideInfo to VISIBLE, and the text to "Getting pending rides...". The empty branch of OnSuccess sets the same two visibilities in the opposite order and then writes "No pending rides.". The zero-count callback inside the adapter listener repeats those three lines word for word. The non-empty branch does the reverse pair by hand.

OnFailure works differently from the other three. It only calls rideInfo.setText("Something went wrong"). Its comment explains that it can skip the visibility calls because onCreate already left the status text visible. That is true today, but the correctness of the failure path now depends on a remark about a different method. If the start-up state ever changes, this branch will show a message in a hidden TextView and nothing will point to the cause.

The duplication is the real weakness. The three-line "show status" sequence appears three times and the message "No pending rides." is written out twice. One of the copies orders the visibility calls as list-then-text and the others as text-then-list. Both orders give the same visible result within one UI pass, but the difference makes a reader check whether it matters. Adding a third element to the layout later, such as a progress indicator, would mean finding and updating every copy.

I want to name the two states once. A private showStatus(String message) hides the list, shows rideInfo and sets the message. A private showRideList() hides rideInfo and shows the list. The repeated string becomes a private static final NO_PENDING_RIDES constant, so the empty result and the zero-count callback cannot drift apart in wording. I put these helpers next to loadPendingRides, just before onSupportNavigateUp, and the constant goes with the other fields.

I considered a simpler option: keep the inline calls and just make their order consistent. That cleans up the symptom and keeps four copies of the same logic, so the next change still has to touch all of them. Another option is to move the messages into string resources. That would need new entries in the resources, and those are outside this class, so I stay with a constant in the file. Converting the anonymous listener classes to lambdas would be a separate, unrelated kind of change and depends on the build's language level, so I leave those classes as they are.

With the helpers in place, each call site reads as what it means. onCreate calls showStatus("Getting pending rides..."). The empty branch calls showStatus(NO_PENDING_RIDES). The non-empty branch calls showRideList() before creating the adapter, which is the same point where it flips the visibilities now. The zero-count callback calls showStatus(NO_PENDING_RIDES). OnFailure calls showStatus("Something went wrong").

While I am in the empty branch, I replace the rides.size() == 0 test with rides.isEmpty(). This is the same condition written in the clearer way, and it fits the purpose of making each branch state its intent.

For OnFailure, this means the failure path now also sets the visibilities instead of only the text. In the normal flow that sets values that are already in place. onCreate hid the list and showed rideInfo, and the list is only made visible in the non-empty success branch, which probably never runs before a failure for the same request. So the user sees the same thing as before: only the status text, now saying "Something went wrong". The difference is that this result no longer depends on what onCreate did. I update the comment there, because "only its wording changes here" would describe the call inaccurately once it also sets visibility.

Here are two concrete cases. Suppose the connector reports success with an empty list. Today rideInfo becomes VISIBLE, listView becomes GONE and the text reads "No pending rides.". With the helpers, showStatus(NO_PENDING_RIDES) makes exactly those three assignments, so the text is still "No pending rides." and the list is still gone. Now suppose the connector reports success with two rides and the user later removes both, so the adapter reports a count of 0. Today the list becomes visible with two rows, then the callback hides it and shows "No pending rides.". With the helpers, showRideList() makes the list visible, and the later callback with 0 goes through showStatus with the same constant and gives the same screen. A callback with a count of 1 still leaves the views alone, because the noOfItems == 0 test does not change.

Other parts of the program only start this activity by class, once from the drawer and once from a notification intent. None of them use its fields or methods, so the new private helpers and the constant touch nothing outside the class. The fields listView, rideInfo, connector, adapter and storageManager keep their names and package visibility. All user-facing texts stay exactly as they are now: "Getting pending rides...", "No pending rides." and "Something went wrong". The class comment at the top still describes the behaviour correctly, because the states and messages it mentions do not change.

A test for this screen should cover each of the four transitions through the visible state of both views. After start-up only the status text shows "Getting pending rides...". After an empty success only the status text shows "No pending rides.". After a non-empty success only the list is visible. After a failure only the status text shows "Something went wrong". A further case should check that a zero-count update from the adapter returns the screen to the "No pending rides." state, and that a non-zero update leaves the list visible. Those checks should pass both before and after this refactoring, since only the structure changes.

@@ -32,6 +32,8 @@
     RideLaterListAdapter adapter;
     StorageManager storageManager;
 
+    private static final String NO_PENDING_RIDES = "No pending rides.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -49,9 +51,7 @@
         rideInfo = (TextView) findViewById(R.id.ride_later_no_rides);
         // The list stays hidden until the ride request answers, so the status text is the only
         // content at first.
-        listView.setVisibility(View.GONE);
-        rideInfo.setVisibility(View.VISIBLE);
-        rideInfo.setText("Getting pending rides...");
+        showStatus("Getting pending rides...");
         loadPendingRides();
     }
     private void loadPendingRides()
@@ -67,16 +67,13 @@
             {
                 // An empty list of rides keeps the list hidden and only changes the status
                 // message.
-                if (rides.size() == 0)
+                if (rides.isEmpty())
                 {
-                    rideInfo.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    rideInfo.setText("No pending rides.");
+                    showStatus(NO_PENDING_RIDES);
                 }
                 else
                 {
-                    rideInfo.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showRideList();
                     adapter = new RideLaterListAdapter(RideLaterActivity.this, rides, new RideLaterListAdapter.OnItemsUpdateListener()
                     {
                         @Override
@@ -86,9 +83,7 @@
                             // list as it is.
                             if (noOfItems == 0)
                             {
-                                rideInfo.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                rideInfo.setText("No pending rides.");
+                                showStatus(NO_PENDING_RIDES);
                             }
                         }
                     });
@@ -99,12 +94,31 @@
             @Override
             public void OnFailure(String message)
             {
-                // The status text is already visible from onCreate, so only its wording changes
-                // here.
-                rideInfo.setText("Something went wrong");
+                // Puts the screen into the status-only state with the failure message; the list is
+                // normally still hidden from onCreate, so in practice only the wording changes.
+                showStatus("Something went wrong");
             }
         });
     }
+    /**
+     * Shows only the status text, with the given message, and hides the ride list.
+     */
+    private void showStatus(String message)
+    {
+        listView.setVisibility(View.GONE);
+        rideInfo.setVisibility(View.VISIBLE);
+        rideInfo.setText(message);
+    }
+
+    /**
+     * Shows only the ride list and hides the status text.
+     */
+    private void showRideList()
+    {
+        rideInfo.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Makes the toolbar's up arrow act like the back key and reports the navigation as handled.
      */
